Once a URL is handed to the URL builder, its query can only grow. The existing query is kept as one opaque string, and parameters added later are simply appended. There is no way to change or drop a parameter that is already there. If a configured URL already carries, say, an `api-format` or `api-key` parameter, appending our own produces a duplicate, and the server decides which one wins.

The builder should be able to replace every occurrence of a named parameter and to remove a named parameter. This must work both for parameters it added and for parameters that came in with the URL. The order of everything else must be kept, and the existing append behaviour and the output for untouched URLs must stay exactly as they are.

Today the query lives in a single StringBuilder, `mQuery`. The URL constructor copies `aUrl.getQuery()` into it verbatim. `queryParam` then appends `&name=value` pieces, adding the separator whenever the buffer is non-empty. `create()` writes `?` plus the buffer when it is non-empty.

Nothing ever reads the buffer back as parameters, so nothing can find a parameter by name. Clients routinely take a configured URL and append fixed parameters such as `api-format=json` or an API key. If the configured URL already contains one of those names, the result carries both.

Take `http://h/p?api-format=xml&x=1` followed by `queryParam("api-format", "json")`. That builds `http://h/p?api-format=xml&x=1&api-format=json`, and there is no call that yields `http://h/p?api-format=json&x=1`.

The root cause is the representation. A flat string loses the boundaries between pairs. I could try to patch it by scanning and splicing the string inside each new operation, but every operation would repeat the splitting logic. It is cleaner to hold the query as an ordered list of pairs and join it once in `create()`.

Each element is a two-element String array holding the already-encoded name and the already-encoded value. A null value means the piece had no `=` at all. This keeps the constructor's existing contract that components copied from a URL are treated as already encoded and never pass through `encode()`.

The most delicate part is keeping untouched URLs byte-for-byte identical, because `build2Uri()` results go straight to the server. The constructor splits the raw query with `split("&", -1)` so that empty pieces, including a trailing one, survive. Each piece is then cut only at the first `=`.

That makes `a=b=c` name `a` with value `b=c`, and `a=` name `a` with an empty value. `flag` becomes name `flag` with a null value, and the empty piece in `a=1&&b=2` becomes an empty name with a null value. Joining these back with `&`, and writing `=value` only where the value is non-null, reproduces each of those inputs exactly.

The join in `create()` must use a first-element flag rather than "builder is non-empty", or a leading empty piece would swallow a separator. I still write `?` only when the joined text is non-empty. This matches the old `mQuery.length() > 0` test, and it also covers a list left holding only an empty piece after a removal.

`queryParam` keeps its observable behaviour, including its awkward failure mode. Today `queryParam("k", 1, null)` leaves `k=1&k` behind before throwing, because the name is appended before the null check. I reproduce that state by adding the pair with a null value first and filling in the encoded value after the check. The state left by the exception is therefore the same as before.

For the new operations I follow the existing argument checks and messages. A null or empty name gives "Name parameter is empty". A null array gives "Values parameter is null". A null element gives "Some value parameters are null".

The replace operation differs from `queryParam` in one deliberate way: it validates all values before touching the list. A failed replace should not leave the parameter half-removed. An empty value list simply removes the parameter, which is consistent with `queryParam` treating an empty list as writing nothing.

Replacement puts the new pairs where the first matching pair stood and falls back to the end when the name is absent. Query order sometimes matters for signed or cached requests, so moving a parameter to the end would be a needless change.

To get the position, a private helper removes every match with an iterator and reports the original index of the first match. No element before that first match has been removed, so the original index is also the right insertion point in the shortened list. A public `removeQueryParam` reuses the same helper.

Matching by name is where the encoded storage matters. Names added through the builder are stored as `encode(aName)`, but names copied from a URL are stored as they appeared there, and the same name can be spelled differently. For example, `URLEncoder` writes `~` as `%7E` while a URL may keep `~` literal, and a space may appear as `+` or `%20`. Comparing encoded forms would miss those. Instead I decode the stored name with `URLDecoder` in the builder's charset and compare it with the caller's plain name.

A URL can contain a malformed escape that `URLDecoder` rejects with IllegalArgumentException. In that case the helper falls back to comparing the raw text, so a strange query never makes replace or remove throw. UnsupportedEncodingException is wrapped in RuntimeException exactly as `encode()` does, since the name comes from a Charset.

Two examples show the new behaviour on the URL above. `replaceQueryParam("api-format", "json")` gives `http://h/p?api-format=json&x=1`, where the old code could only produce the duplicated form. `removeQueryParam("x")` gives `http://h/p?api-format=xml`.

Taking a URL whose query is `a+b=0&c=2` and calling `replaceQueryParam("a b", 1)` decodes `a+b` to `a b`, matches it, and yields `a+b=1&c=2`. A URL with query `x&&y=` and no further calls still builds `?x&&y=` exactly as before.

The imports need `URLDecoder`, `ArrayList`, `Iterator` and `List`. The comment in `queryParam` that describes where `&` goes has to say that the separator now comes from `create()`.

Tests should pin down several things. Verbatim round-tripping of odd queries (empty pieces, valueless pieces, `=` inside values) must hold. Replace must keep position and must append when the name is absent. A replace with no values must remove the parameter. A replace with a null value must throw and leave the query untouched. Matching must work across `+` and `%20` spellings of a name. Finally, removing the only real parameter after a leading `&` must not leave a dangling `?`.

@@ -5,8 +5,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * URL文字列ビルダーです。
@@ -38,7 +42,9 @@
     private final StringBuilder mPath = new StringBuilder();
 
     /** クエリ */
-    private final StringBuilder mQuery = new StringBuilder();
+    // Each entry holds the encoded name and the encoded value of one pair. A null value means the
+    // pair is written as its name alone, without '='.
+    private final List<String[]> mQuery = new ArrayList<String[]>();
 
     /** パーセントエンコーディングに使う文字コード */
     private final Charset mEncoding;
@@ -93,7 +99,17 @@
             mPath.append(aUrl.getPath());
         }
         if (aUrl.getQuery() != null && aUrl.getQuery().length() > 0) {
-            mQuery.append(aUrl.getQuery());
+            // The raw query is split into pieces that keep their encoded form, so joining them
+            // again with '&' reproduces the original query exactly. A piece is cut only at its
+            // first '=', and a piece without '=' keeps a null value.
+            for (final String tPiece : aUrl.getQuery().split("&", -1)) {
+                final int tIndex = tPiece.indexOf('=');
+                if (tIndex < 0) {
+                    mQuery.add(new String[] { tPiece, null });
+                } else {
+                    mQuery.add(new String[] { tPiece.substring(0, tIndex), tPiece.substring(tIndex + 1) });
+                }
+            }
         }
     }
 
@@ -240,20 +256,70 @@
         aName = encode(aName);
         for (Object tValue : aValues) {
 
-            // Each value becomes its own name=value pair, with '&' only between pairs. For
-            // example, queryParam("k", 1, "a b") on an empty query gives k=1&k=a+b.
-            if (mQuery.length() > 0) {
-                mQuery.append('&');
-            }
-
-            mQuery.append(aName);
+            // Each value becomes its own name=value pair, and create() puts '&' only between
+            // pairs. For example, queryParam("k", 1, "a b") on an empty query gives k=1&k=a+b.
+            final String[] tPair = new String[] { aName, null };
+            mQuery.add(tPair);
 
             if (tValue == null) {
                 throw new IllegalArgumentException("Some value parameters are null");
             }
 
-            mQuery.append('=').append(encode(tValue.toString()));
-        }
+            tPair[1] = encode(tValue.toString());
+        }
+        return this;
+    }
+
+    /**
+     * 引数を置き換えます。<br>
+     * 同じ名前の既存の引数をすべて取り除き、最初に現れた位置に新しい値を設定します。
+     * @param aName 名前
+     * @param aValues 値
+     * @return UrlBuilder
+     */
+    public UrlBuilder replaceQueryParam(String aName, Object... aValues) {
+
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException("Name parameter is empty");
+        }
+
+        if (aValues == null) {
+            throw new IllegalArgumentException("Values parameter is null");
+        }
+        // Unlike queryParam, every value is checked before the query is touched, so a null value
+        // leaves the existing parameters as they were.
+        for (Object tValue : aValues) {
+            if (tValue == null) {
+                throw new IllegalArgumentException("Some value parameters are null");
+            }
+        }
+
+        // The new pairs go where the first matching pair stood, or at the end when the name is not
+        // present yet. An empty value list therefore simply removes the parameter.
+        int tPosition = removeQueryParams(aName);
+        if (tPosition < 0) {
+            tPosition = mQuery.size();
+        }
+
+        final String tName = encode(aName);
+        for (Object tValue : aValues) {
+            mQuery.add(tPosition++, new String[] { tName, encode(tValue.toString()) });
+        }
+        return this;
+    }
+
+    /**
+     * 引数を取り除きます。
+     * @param aName 名前
+     * @return UrlBuilder
+     */
+    public UrlBuilder removeQueryParam(String aName) {
+
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException("Name parameter is empty");
+        }
+
+        removeQueryParams(aName);
         return this;
     }
 
@@ -339,8 +405,24 @@
             tBuilder.append(mPath);
         }
 
-        if (mQuery.length() > 0) {
-            tBuilder.append('?').append(mQuery);
+        // Pairs are joined with '&', and a pair without a value is written as its name alone.
+        // The '?' is written only when the joined query is not empty.
+        final StringBuilder tQuery = new StringBuilder();
+        boolean tFirst = true;
+        for (final String[] tPair : mQuery) {
+            if (!tFirst) {
+                tQuery.append('&');
+            }
+            tFirst = false;
+
+            tQuery.append(tPair[0]);
+            if (tPair[1] != null) {
+                tQuery.append('=').append(tPair[1]);
+            }
+        }
+
+        if (tQuery.length() > 0) {
+            tBuilder.append('?').append(tQuery);
         }
 
         if (mReference != null && mReference.length() > 0) {
@@ -378,4 +460,45 @@
         }
     }
 
+    /**
+     * 文字列をデコードします。
+     * @param aString 文字列
+     * @return デコードされた文字列
+     */
+    private String decode(String aString) {
+
+        try {
+            return URLDecoder.decode(aString, mEncoding.name());
+        } catch (UnsupportedEncodingException aCause) {
+            // Charset から得た名前のため通常は発生しない
+            throw new RuntimeException(aCause);
+        } catch (IllegalArgumentException aCause) {
+            // A malformed escape copied from a URL is compared as it stands.
+            return aString;
+        }
+    }
+
+    /**
+     * 指定した名前の引数をすべて取り除きます。
+     * @param aName 名前 (エンコード前)
+     * @return 最初に取り除いた引数の位置。見つからない場合は -1
+     */
+    private int removeQueryParams(String aName) {
+
+        // Stored names are compared in decoded form, so a name copied from a URL matches whether
+        // it was written with '+' or %20, or with or without escapes. Nothing is removed before
+        // the first match, so its original index is also its position after removal.
+        int tFirst = -1;
+        int tIndex = 0;
+        for (final Iterator<String[]> tIterator = mQuery.iterator(); tIterator.hasNext(); tIndex++) {
+            if (aName.equals(decode(tIterator.next()[0]))) {
+                tIterator.remove();
+                if (tFirst < 0) {
+                    tFirst = tIndex;
+                }
+            }
+        }
+        return tFirst;
+    }
+
 }
